Building a dispatcher for the back handler, business cooperation or join-us targets means calling the generic four-argument constructor with a bare selector number and an untyped object. Nothing ties the two together, so passing, say, a BusinessCooperationKey with the join-us selector compiles fine and only fails with a ClassCastException once Compose invokes it. Only the queue dialog target has a constructor that fixes the selector and the argument type. I'd like every target to be buildable in a type-safe way, with readable names for the selectors, while existing constructor calls keep working unchanged.

Today the class routes one Function2 to four composables by switching on $r8$classId, with $modifier cast in each branch to whatever the chosen target expects. The three-argument constructor hard-codes the selector to 1 and takes a Function0, so the queue dialog case is safe by construction. The other three targets are reachable only through the four-argument constructor, whose comment already admits the weakness: i3 and obj have to agree, and a mismatch only shows up as a ClassCastException inside invoke.

That failure happens late and far from its cause. The invoke call comes from the Compose runtime during recomposition, so the stack trace points into this switch rather than at the place that built the dispatcher with the wrong pair. The selector values are also bare literals 0, 1, 2 and "anything else", which a reader has to match against the doc comment.

I want to give the three remaining targets the same kind of typed entry point the queue dialog has. Overloaded constructors are the obvious idea, but they don't work here: a constructor taking (BusinessCooperationKey, int, int) and one taking (JoinUsKey, int, int) would be fine, yet one taking (Function2, int, int) would sit beside the existing (int, int, Function0) and the generic (int, int, int, Object), and the parameter orders would get confusing. Static factory methods with descriptive names avoid that problem and make the target obvious at the call site, so I'll add backHandler, businessCooperation and joinUs. Each takes the target's own first argument type followed by the two ints in the order the target composable takes them, and passes them on to the four-argument constructor. A wrong key type then fails at compile time.

Alongside them I'll add public constants TARGET_BACK_HANDLER, TARGET_QUEUE_DIALOG, TARGET_BUSINESS_COOPERATION and TARGET_JOIN_US with values 0 to 3. I'll use them in the switch labels and in the three-argument constructor in place of the literal 1. The switch keeps its default branch, so any selector other than 0, 1 or 2 still reaches the join-us screen, exactly as the file comment describes. TARGET_JOIN_US being 3 is just the value the factory uses, and values like 4 or -1 passed to the generic constructor behave as before. I'm keeping the generic constructor and field names untouched because other code may construct the class directly, and no existing call changes meaning.

For example, new DispatchLambda(5, 7, 3, businessKey) today builds fine and throws ClassCastException on the first invoke, because the default branch casts $modifier to JoinUsKey. With the new lines that call still behaves the same, but BusinessCooperationScreenKt's target is now reachable as businessCooperation(businessKey, 5, 7). That sets $r8$classId to 2, $updateId to 5 and $content to 7, so invoke calls BusinessCooperationScreenKt.show(businessKey, 5, 7, composer, flags). Writing joinUs(businessKey, 5, 7) no longer compiles. Likewise backHandler(content, 0, 1) yields selector 0 and calls ComposeUtils.finishBackHandlerRecompose(content, 0, 1, composer, flags).

The comment on the four-argument constructor still holds, since mismatches through that path still throw in invoke, but I'll extend it to point at the typed factories as the way to avoid this. The file-level comment that lists selector values 0, 1, 2 and "any other" stays accurate because the numbers don't change.

A test should check that each factory produces the expected $r8$classId, $modifier, $updateId and $content, and that the constants equal 0 to 3. It should also confirm that the three-argument constructor still yields selector 1 and that a selector outside 0 to 2 passed to the generic constructor still lands in the join-us branch.

@@ -25,12 +25,18 @@
     public final int $r8$classId;
     public final int $updateId;
 
+    /** Selector values for $r8$classId; any value other than the first three reaches join-us. */
+    public static final int TARGET_BACK_HANDLER = 0;
+    public static final int TARGET_QUEUE_DIALOG = 1;
+    public static final int TARGET_BUSINESS_COOPERATION = 2;
+    public static final int TARGET_JOIN_US = 3;
+
     /**
      * This constructor fixes the selector to 1, so it only builds the queue dialog restart around
      * a Function0.
      */
     public DispatchLambda(int i, int i2, Function0 function0) {
-        this.$r8$classId = 1;
+        this.$r8$classId = TARGET_QUEUE_DIALOG;
         this.$updateId = i;
         this.$modifier = function0;
         this.$content = i2;
@@ -41,11 +47,11 @@
         int i = this.$r8$classId;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case TARGET_BACK_HANDLER:
                 return ComposeUtils.finishBackHandlerRecompose((Function2) this.$modifier, this.$updateId, this.$content, composer, ((Integer) obj2).intValue());
-            case 1:
+            case TARGET_QUEUE_DIALOG:
                 return QuateVikQueueDialogKt.renderQueueDialog(this.$updateId, (Function0) this.$modifier, this.$content, composer, ((Integer) obj2).intValue());
-            case 2:
+            case TARGET_BUSINESS_COOPERATION:
                 return BusinessCooperationScreenKt.show((BusinessCooperationKey) this.$modifier, this.$updateId, this.$content, composer, ((Integer) obj2).intValue());
             default:
                 return JoinUsScreenKt.show((JoinUsKey) this.$modifier, this.$updateId, this.$content, composer, ((Integer) obj2).intValue());
@@ -55,7 +61,8 @@
     /**
      * i3 is the selector, and obj must match it: a Function2 for 0, a Function0 for 1, a
      * BusinessCooperationKey for 2, and a JoinUsKey otherwise. A mismatch throws
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. The typed factories below rule such a mismatch out at
+     * compile time.
      */
     public DispatchLambda(int i, int i2, int i3, Object obj) {
         this.$r8$classId = i3;
@@ -63,4 +70,19 @@
         this.$updateId = i;
         this.$content = i2;
     }
+
+    /** Builds the back handler recompose restart around a Function2. */
+    public static DispatchLambda backHandler(Function2 function2, int i, int i2) {
+        return new DispatchLambda(i, i2, TARGET_BACK_HANDLER, function2);
+    }
+
+    /** Builds the business cooperation screen restart around its key. */
+    public static DispatchLambda businessCooperation(BusinessCooperationKey businessCooperationKey, int i, int i2) {
+        return new DispatchLambda(i, i2, TARGET_BUSINESS_COOPERATION, businessCooperationKey);
+    }
+
+    /** Builds the join-us screen restart around its key. */
+    public static DispatchLambda joinUs(JoinUsKey joinUsKey, int i, int i2) {
+        return new DispatchLambda(i, i2, TARGET_JOIN_US, joinUsKey);
+    }
 }
